The library screen describes its two tabs several times over. The number of tabs, their positions, their titles and their fragments are each spelled out separately, and the title strings are looked up twice. Anyone who adds, reorders or renames a tab has to update all of these by hand, and a missed spot either throws or silently leaves a tab without its styled title.

Describe each tab once and have the whole screen follow that description. The screen must behave as it does now: same order, titles, fragments, styling and error for an unsupported position.

The knowledge about the tabs is spread over four pieces of this activity. The companion holds `TABS_COUNT`, `COLLECTIONS_FRAGMENT_POSITION` and `COURSES_FRAGMENT_POSITION`. The `TabLayoutMediator` callback maps a position to a title, `createTabIcons` maps each position to the same title again on a custom view, and `createFragment` maps a position to a fragment. Nothing but a comment ties these together.

That comment is telling. It says that `TABS_COUNT` must equal the number of positions that `createFragment` and the mediator handle, and that any other position throws. It is a rule the compiler cannot check, and it does not mention `createTabIcons`, which depends on the same positions. I would rather make the rule true by construction than document it better.

The ways to get it wrong differ in how visible they are. If somebody raises `TABS_COUNT` to 3 and stops there, the mediator callback throws for position 2 as soon as the tabs are built. If they also extend both `when` expressions but forget `createTabIcons`, nothing throws: the third tab simply keeps the default look instead of the `tab_museo_title` layout. The second mistake is easier to ship.

My plan is a private enum, `LibraryTab`, with one constant per tab in display order. Each constant carries the string resource of its title and a function that creates its fragment. The ordinal serves as the position and the number of constants as the item count, so neither needs a constant of its own. Adding a tab then means adding one enum entry, and reordering tabs means reordering the entries.

The lookup by position needs some care. Indexing `values()` directly would throw an `ArrayIndexOutOfBoundsException` for a bad position, whereas both `when` expressions today throw an `IllegalArgumentException`. I therefore put a small `at` function on the enum that uses `getOrNull` and throws the same exception type with the same message. Since the mediator callback and `createFragment` both go through it, that message is also written only once.

Take position 1 as an example. Today the mediator callback sets the text from `new_session_guided_meditation_courses`, `createFragment` returns a new `MyCoursesFragment`, and `createTabIcons` puts `tabTwo` with the same string on that tab. With the enum, `LibraryTab.at(1)` is `COURSES`, which holds that same string resource and creates a `MyCoursesFragment`, and the loop in `createTabIcons` reaches the tab through ordinal 1. For position 2, both the present code and the new code throw with the text "Unsupported fragment position: 2".

The enum stores a function rather than a fragment instance, and this matters. Enum constants live as long as the process, so a stored fragment would outlive the activity, and `FragmentStateAdapter` expects a new instance from every `createFragment` call. With a lambda, each call constructs a fresh fragment, exactly as the `when` branches do. The title is likewise kept as a resource id and resolved with `getString` on the activity, so the text still follows the activity's current configuration.

I considered keeping the constants and only extracting a helper that returns the title for a position. That would remove the repeated string lookups, but the count, the positions and the fragment mapping would remain separate, and the comment about keeping them equal would still be needed. Two parallel lists, one of titles and one of fragments, would have the same flaw in another form. One entry holding both values is the smallest shape that rules out a mismatch.

It is also tempting to drop `createTabIcons` and set the custom view inside the mediator callback. I leave that alone on purpose. By default the mediator builds its tabs again when the adapter reports changed data, and it runs the callback for each of them, so the custom views would then be restored at moments when they probably are not today. That may well be an improvement, but it changes what the user sees, and it deserves its own decision after a check on a device.

So `createTabIcons` keeps its place after `attach()` and becomes a loop over the enum. Inside the loop it still inflates `tab_museo_title` with `tabsMyLibrary` as the parent and `attachToRoot` set to false, sets the title, and assigns the view through the safe call on `getTabAt`. The two copied blocks differ only in the string and the position, and both now come from the entry. The tab text set in the mediator callback stays as well, because I cannot rule out that something such as accessibility relies on it.

The removed constants are private to the activity, so no other file can refer to them, and `LibraryTab` is private too. `createIntent` remains in the companion for the code that launches this screen, and the two fragments that cast their host to `MyLibraryActivity` still get the same type. Several comments do need rewording: the one over the mediator speaks of a mapping that moves into the enum, the one over the adapter justifies the inner class by the position constants, and the file header should say where the tabs are listed.

A test should pin down the behaviour rather than the enum. Launching the activity should give exactly two tabs, collections first and courses second, each with its title and a custom `TextView` showing the same title. Selecting each tab should show a `MyCollectionsFragment` and a `MyCoursesFragment` respectively. Those checks hold for the present code as well, so they can be written first and run before and after the change. The unsupported position cannot be reached through the screen, because the item count equals the number of entries, so I would confirm that case by reading the code.

@@ -2,7 +2,8 @@
  * Hosts a two-tab library screen where the user can browse their meditation collections and
  * courses, and starts guided sessions chosen in either tab. `onCreate` sets up the toolbar, then a
  * `ViewPager2` whose adapter builds one fragment per tab position, and then links it to the tab
- * strip. The fragments call back through their `SessionStarter` interfaces. Both callbacks go to
+ * strip. The tabs, with their order, titles and fragments, are listed once in `LibraryTab`. The
+ * fragments call back through their `SessionStarter` interfaces. Both callbacks go to
  * one private `startSession`, which fills a session record and a guidance payload from the
  * meditation plus the group's title and id. A subscription-state change makes the adapter report
  * changed data, while offline and online switches are ignored.
@@ -40,15 +41,28 @@
     MyCollectionsFragment.SessionStarter,
     MyCoursesFragment.SessionStarter {
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its position in both the pager and the
+     * tab strip.
+     */
+    private enum class LibraryTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        COLLECTIONS(
+            R.string.new_session_guided_meditation_collections,
+            { MyCollectionsFragment() }
+        ),
+        COURSES(
+            R.string.new_session_guided_meditation_courses,
+            { MyCoursesFragment() }
+        );
+
+        companion object {
+            fun at(position: Int): LibraryTab =
+                values().getOrNull(position)
+                    ?: throw IllegalArgumentException("Unsupported fragment position: $position")
+        }
+    }
+
     companion object {
-        /**
-         * Must equal the number of positions that `createFragment` and the tab mediator handle,
-         * which are 0 and 1. Any other position throws.
-         */
-        private const val TABS_COUNT = 2
-        private const val COLLECTIONS_FRAGMENT_POSITION = 0
-        private const val COURSES_FRAGMENT_POSITION = 1
-
         fun createIntent(context: Context): Intent {
             return Intent(context, MyLibraryActivity::class.java)
         }
@@ -82,18 +96,10 @@
             isUserInputEnabled = false
         }
 
-        // `attach()` builds one tab per adapter item and sets its text from this mapping. The tabs
-        // must exist before `createTabIcons` can find them by position.
+        // `attach()` builds one tab per adapter item and sets its text from the `LibraryTab` at
+        // its position. The tabs must exist before `createTabIcons` can find them by position.
         TabLayoutMediator(tabsMyLibrary, viewPagerMyLibrary) { tab, position ->
-            when (position) {
-                COLLECTIONS_FRAGMENT_POSITION ->
-                    tab.text =
-                        getString(R.string.new_session_guided_meditation_collections)
-                COURSES_FRAGMENT_POSITION ->
-                    tab.text =
-                        getString(R.string.new_session_guided_meditation_courses)
-                else -> throw IllegalArgumentException("Unsupported fragment position: $position")
-            }
+            tab.text = getString(LibraryTab.at(position).titleRes)
         }.attach()
 
         // Runs after `attach()` because `getTabAt` returns null for tabs that have not been
@@ -102,23 +108,17 @@
     }
 
     private fun createTabIcons() {
-        // Inflated with `attachToRoot` set to false, because the tab takes ownership of the view
-        // as its custom view rather than having it added to the layout directly.
-        val tabOne = LayoutInflater.from(this).inflate(
-            R.layout.tab_museo_title,
-            tabsMyLibrary,
-            false
-        ) as TextView
-        tabOne.text = getString(R.string.new_session_guided_meditation_collections)
-        tabsMyLibrary.getTabAt(COLLECTIONS_FRAGMENT_POSITION)?.customView = tabOne
-
-        val tabTwo = LayoutInflater.from(this).inflate(
-            R.layout.tab_museo_title,
-            tabsMyLibrary,
-            false
-        ) as TextView
-        tabTwo.text = getString(R.string.new_session_guided_meditation_courses)
-        tabsMyLibrary.getTabAt(COURSES_FRAGMENT_POSITION)?.customView = tabTwo
+        LibraryTab.values().forEach { libraryTab ->
+            // Inflated with `attachToRoot` set to false, because the tab takes ownership of the
+            // view as its custom view rather than having it added to the layout directly.
+            val tabTitle = LayoutInflater.from(this).inflate(
+                R.layout.tab_museo_title,
+                tabsMyLibrary,
+                false
+            ) as TextView
+            tabTitle.text = getString(libraryTab.titleRes)
+            tabsMyLibrary.getTabAt(libraryTab.ordinal)?.customView = tabTitle
+        }
     }
 
     private fun setupToolbar() {
@@ -206,17 +206,12 @@
     }
 
     // `FragmentStateAdapter` creates the fragments on demand for each position and manages their
-    // saved state. An inner class is used so it can read the companion's position constants and
-    // bind to this activity.
+    // saved state. An inner class is used so it can bind to this activity.
     private inner class MyLibraryFragmentsAdapter :
         FragmentStateAdapter(this@MyLibraryActivity) {
-        override fun getItemCount() = TABS_COUNT
+        override fun getItemCount() = LibraryTab.values().size
 
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                COLLECTIONS_FRAGMENT_POSITION -> MyCollectionsFragment()
-                COURSES_FRAGMENT_POSITION -> MyCoursesFragment()
-                else -> throw IllegalArgumentException("Unsupported fragment position: $position")
-            }
+            LibraryTab.at(position).newFragment()
     }
 }
